When saving the chosen gift cards fails, the handler cannot rely on getting a reason. If the request or parsing fails, the fail message arrives with no error list at all. If the server sends an errorInfos array that is empty or has no usable entries, the list is empty and the reply's own code and msg are dropped. Every fail message should carry a list with at least one error: the server's entries, else the reply's code and msg, else the error code and reason the parser reports. Successful saves and replies with usable entries must behave as they do now.

The fail message reaches the handler in three different shapes today. A reply with proper errorInfos gives a filled list. A reply with an empty errorInfos array gives an empty list. A transport or parse failure gives no obj at all, because onJSONParserFail only calls sendEmptyMessage with the fail code. All three share the same what value, so whoever receives the message has to work out which one it got before it can tell the user anything.

The empty list comes from how the fallback is guarded. errorInfoList starts as null, becomes a new ArrayList as soon as errorInfos turns out to be an array, and the fallback to the top-level code and msg runs only while the variable is still null. So the guard really asks whether an array was present, when the useful question is whether any error was read. An array that is there but holds nothing usable counts as a full answer and switches the fallback off. The existing comment even describes this outcome.

Take the reply {"code":"E1","msg":"bad","data":{"errorInfos":[]}}, with no header that reports success. Under the present lines the array is found, the list is created, the loop runs zero times, and the guard sees a non-null list. The handler gets a fail message with an empty list, and both "E1" and "bad" are lost. The same happens with ["x"] as the array, since optJSONObject returns null for a string element and the loop skips it. With the new lines both replies end up with one entry built from "E1" and "bad".

The second gap is in onJSONParserFail. It receives an int errorCode and a String why and uses neither. If it is called with -1 and "timeout", the handler sees only the fail code with a null obj, although the processor was holding a code and a reason. I want that call to produce a list with one entry, built from "-1" and "timeout". Cart2ErrorInfo already has a constructor taking a code and a message, which the fallback uses, so String.valueOf on the int is all the conversion that is needed.

The simplest rule that covers everything is that a fail message always holds a list with at least one entry. To get there I create errorInfoList up front as an empty list, let the array reading only ever add to it, and have the fallback ask isEmpty instead of comparing with null. No data, no array, an empty array and an array of unusable elements then all follow the same path. Keeping the null start and adding an isEmpty test beside it would also work, but it would leave two ways of saying that nothing was read, and that split is what caused the problem.

I move the array loop into a small helper that takes the list and a possibly null array. optJSONArray already returns null both when the key is missing and when the value is not an array, so the separate has check adds nothing and I can drop it. Entries are still taken in array order and elements that are not objects are still skipped, so a mixed array such as one string followed by one object still gives exactly one entry.

Sending the fail message becomes its own method as well, because two callbacks now need to send a message with an obj. If each of them built the Message itself, a later change could easily bring the shapes apart again. With one method, setting what and obj together is the only way this class reports a failure. I leave the success branch alone: the error array is read only after the header check has failed to return, and that order stays.

A null reason needs a decision. I cannot assume the parser always supplies why, and a null message inside the entry would only push the missing value one level deeper. I turn it into an empty string, which matches what the fallback already does when the reply has no msg. A reply that has neither code nor msg still gives one entry with two empty strings, just as it does today when there is no errorInfos array. I don't invent a default text, because wording for the user belongs to the screen and not to this processor.

What a caller can notice is that a transport failure now arrives with a non-null obj. UseDiscountActivityNew passes its own mHandler to this processor, so its handling of the fail code is the place to check. It probably tests obj for null before reading the list, and it may use that null to choose a generic network message. If so, it would now show the parser's reason instead, and someone should confirm that this text is fit for users. The type inside obj is the same list of Cart2ErrorInfo as before, so any cast it makes keeps working.

The comments need the same care as the code. The file header promises a non-null list only for parsed failures, the note above the fallback says that an empty array skips it, and the one in onJSONParserFail tells the handler to tolerate a missing list. All three would be false afterwards, so I rewrite them to state the new rule and the order in which the sources are tried.

Tests should pin the fail message for each source. An errorInfos array with two objects gives two entries in order and no extra one from the top-level fields. An empty array and an array holding only a string each give a single entry with the reply's code and msg. A reply without data gives the same. Calling onJSONParserFail with -1 and "timeout" gives one entry with those values, and calling it with a null reason gives an entry with an empty message. A successful reply should still produce only the success message.

@@ -2,8 +2,9 @@
  * Writes back the gift cards chosen for an order, together with a verification code, and tells a
  * Handler whether the server accepted them. excuteRequest posts both strings through a request
  * that uses this processor as parser. The success override then sends either a bare success
- * message or a fail message holding a list of Cart2ErrorInfo. Any parsed failure here carries a
- * non-null list, falling back to the top-level code and msg when no errorInfos array was read.
+ * message or a fail message holding a list of Cart2ErrorInfo. Every fail message carries a list
+ * with at least one entry: the errorInfos of the reply, else its top-level code and msg, else the
+ * error code and reason handed over by the parser when no reply could be read.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.logical;
 
@@ -42,7 +43,7 @@
 
     @Override
     protected void onJSONParserSuccess(JSONObject jsonObject, Object... bindObj) {
-        List<Cart2ErrorInfo> errorInfoList = null;
+        List<Cart2ErrorInfo> errorInfoList = new ArrayList<Cart2ErrorInfo>();
         if (jsonObject.has("data")) {
             JSONObject jsonData = jsonObject.optJSONObject("data");
             if (jsonData != null) {
@@ -62,41 +63,52 @@
                 }
                 // Only reached when the header check did not return, so the error array is never
                 // read for a successful reply.
-                if (jsonData.has("errorInfos")) {
-                    JSONArray errorJsonList = jsonData.optJSONArray("errorInfos");
-                    if (errorJsonList != null) {
-                        errorInfoList = new ArrayList<Cart2ErrorInfo>();
-                        int length = errorJsonList.length();
-                        JSONObject errorJson;
-                        for (int i = 0; i < length; i++) {
-                            errorJson = errorJsonList.optJSONObject(i);
-                            if (errorJson != null) {
-                                errorInfoList.add(new Cart2ErrorInfo(errorJson));
-                            }
-                        }
-                    }
-                }
+                addErrorInfos(errorInfoList, jsonData.optJSONArray("errorInfos"));
             }
         }
-        // Runs only when no errorInfos array was read. For example, {"code":"E1","msg":"bad"} with
-        // no data yields one entry ("E1", "bad"), while an empty errorInfos array leaves an empty
-        // list and skips this step.
-        if (errorInfoList == null) {
+        // Runs when no error entry was read: no data, no errorInfos array, or an array without
+        // usable entries. For example, {"code":"E1","msg":"bad"} yields one entry ("E1", "bad"),
+        // with or without an empty errorInfos array beside it in data.
+        if (errorInfoList.isEmpty()) {
             String errorCode = jsonObject.has("code") ? jsonObject.optString("code") : "";
             String errorMessage = jsonObject.has("msg") ? jsonObject.optString("msg") : "";
-            errorInfoList = new ArrayList<Cart2ErrorInfo>();
             errorInfoList.add(new Cart2ErrorInfo(errorCode, errorMessage));
         }
+        sendSaveFail(errorInfoList);
+    }
+
+    @Override
+    protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
+        // No reply could be read, so the parser's own code and reason stand in for the server's.
+        // A missing reason becomes "", as a missing msg does in a parsed reply.
+        List<Cart2ErrorInfo> errorInfoList = new ArrayList<Cart2ErrorInfo>();
+        errorInfoList.add(new Cart2ErrorInfo(String.valueOf(errorCode), why == null ? "" : why));
+        sendSaveFail(errorInfoList);
+    }
+
+    /**
+     * 读取错误数组并追加到列表，跳过非对象的元素；数组为null时不追加
+     */
+    private void addErrorInfos(List<Cart2ErrorInfo> errorInfoList, JSONArray errorJsonList) {
+        if (errorJsonList == null) {
+            return;
+        }
+        int length = errorJsonList.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject errorJson = errorJsonList.optJSONObject(i);
+            if (errorJson != null) {
+                errorInfoList.add(new Cart2ErrorInfo(errorJson));
+            }
+        }
+    }
+
+    /**
+     * 发送保存失败消息，errorInfoList至少包含一条错误信息
+     */
+    private void sendSaveFail(List<Cart2ErrorInfo> errorInfoList) {
         Message msg = mHandler.obtainMessage();
         msg.what = Cart2Constants.MSG_USE_CARD_SAVE_FAIL;
         msg.obj = errorInfoList;
         mHandler.sendMessage(msg);
     }
-
-    @Override
-    protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
-        // Transport or parse failures post the fail code with no obj, so the handler must tolerate
-        // a missing list here.
-        mHandler.sendEmptyMessage(Cart2Constants.MSG_USE_CARD_SAVE_FAIL);
-    }
 }
